The settings screen shows a red GPS or network light when location or connectivity is off, but nothing can be done from there. The user has to leave the app and find the right system settings page alone. There is already a dialog that offers to open the location settings, but nothing ever shows it. Tapping a red status light, either the image or its text, should offer to open the matching system settings page. Tapping a green light should just confirm that the feature is on. With no logged-in user, taps on the lights should do nothing.

The screen draws two status lights in ShowLedSignals, each made of an image and a text view: imgvwgps_status with txtvwgps_status, and imgvwnetwork_status with txtvwnetwork_status. The GPS light is green only when the stored SPOTEM_GPS_STATUS preference is exactly "enabled". Any other value is shown after "GPS " next to a red light. The network light follows the SPOTEM_INTERNET_ON flag, which defaults to false. None of these four views has a click listener, so a red light is a dead end.

The class already has showGPSDisabledAlertToUser. It builds a non-cancelable dialog whose positive button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS and whose negative button cancels the dialog. Nothing in the class calls it. That is the clearest sign of what is missing: the dialog exists, but nothing leads to it. A red light is the natural way in.

I want this to fit how the screen already handles taps. Every clickable view is attached to tblrowClickListener in onCreate, and the listener dispatches on v.getId(). I will attach the four status views to that same listener and add two grouped case pairs to its switch: the GPS image and text share one branch, and the network image and text share another. That way a tap on the label does the same as a tap on the light. I prefer this to a second listener because the comment above the registrations says that every clickable view shares tblrowClickListener. A separate listener would make that comment false and split the dispatch in two. I still have to fix that comment, because it counts "ten clickable views (seven rows, the logout button and two images)". With the four status views it becomes fourteen.

For the network light I need a matching dialog. I will write it in the same shape as the GPS one: the same builder calls, not cancelable, a positive button that starts Settings.ACTION_WIRELESS_SETTINGS, and a negative "Cancel" that calls dialog.cancel(). Settings is already imported, and AlertDialog and DialogInterface are already in use, so no new import is needed. I will also extend the GPS dialog's doc comment to say it is now reached by tapping the red GPS light.

The click branches must decide whether the light is red by the same rule ShowLedSignals uses. Otherwise a tap could contradict what the user sees. I could cache the last drawn state in fields. But ShowLedSignals reads the preferences every time and redraws from them, and the receiver redraws on "checkrefreshledsignals" and "android.location.PROVIDERS_CHANGED". Re-reading the same preferences at tap time is simpler and cannot go stale. I will add two small helpers next to ShowLedSignals. isGpsReportedEnabled compares SPOTEM_GPS_STATUS, with default "data unavailable", to "enabled". isNetworkReportedOn reads SPOTEM_INTERNET_ON with default false. Both use the readPreferences overloads the class already calls in exactly that way. I will leave ShowLedSignals itself as it is, since it also needs the raw GPS string for the label text. The helpers' doc comment will state that they follow ShowLedSignals' rules.

ShowLedSignals does nothing when CURR_LOGGED_USER is empty, and the lights then stay as the layout drew them. A tap in that state should not pop up a dialog about a status the screen never computed. So both click branches first check that CURR_LOGGED_USER is non-empty, and otherwise the tap is ignored. This matches the guard ShowLedSignals already has.

For a green light I will show a short toast, "GPS is enabled." or "Network is enabled.", using Toast.LENGTH_SHORT. The screen's other toasts are LENGTH_LONG, but those report alert results or blocked actions. A confirmation of something the user can already see should not hang around.

Two examples. Suppose a user is logged in, SPOTEM_GPS_STATUS is stored as "disabled", and SPOTEM_INTERNET_ON is true. The screen shows a red light with "GPS disabled" and a green light with "Network enabled". Today tapping either does nothing. Afterwards, tapping the GPS image or its text opens the dialog "GPS is disabled in your device. Would you like to enable it?", and its positive button opens the location source settings. Tapping the network light shows the toast "Network is enabled.".

Second example: nothing is stored for GPS, so ShowLedSignals shows "GPS data unavailable" next to a red light. isGpsReportedEnabled reads the default "data unavailable", which is not "enabled", so the tap offers the location settings, exactly as the red light suggests. If SPOTEM_INTERNET_ON has never been written, the network light reads "Network disabled". The tap then offers the wireless settings page, whose buttons are "Goto Settings Page To Enable Network" and "Cancel".

After the user changes something in system settings and comes back, the lights should update through the existing receiver. For location, that is the platform's PROVIDERS_CHANGED action. For the network flag, it is probably whichever component writes SPOTEM_INTERNET_ON and sends "checkrefreshledsignals". That still has to be checked, but it is not something this screen controls. I will not add a redraw in onResume. It would only re-read the same preferences, which are probably not rewritten by the time the activity resumes.

Nothing else changes. The alert flow, AlertProcessOn, the progress dialog, onActivityResult and the receiver stay as they are. The text of the existing GPS dialog stays too, and only its comment grows. The caller that opens this activity with setClass(this, SpotSetting.class) is unaffected. The new view ids are ones ShowLedSignals already looks up, so the layout must already define them.

A test should pin down the following. With a logged-in user and GPS status "enabled", a tap on either GPS view shows the toast and no dialog. With any other status, including an unset one, it shows the location dialog, and its positive button fires ACTION_LOCATION_SOURCE_SETTINGS. The network views behave the same way with SPOTEM_INTERNET_ON and ACTION_WIRELESS_SETTINGS. With an empty SPOTEM_USERID, taps on all four views produce neither a toast nor a dialog.

@@ -166,8 +166,9 @@
 		// activity is in the background and update its hidden views.
 		registerReceiver(intentRefreshReceiver, intentFilter);
 		
-		// All ten clickable views (seven rows, the logout button and two images) share
-		// tblrowClickListener, which tells them apart by view id.
+		// All fourteen clickable views (seven rows, the logout button, two alert images and the
+		// image and text of both status lights) share tblrowClickListener, which tells them apart
+		// by view id.
 		TableRow tblrowaboutandhelp = ((TableRow) findViewById(R.id.tblrowaboutandhelp));
 		tblrowaboutandhelp.setOnClickListener(tblrowClickListener);
 			
@@ -198,6 +199,20 @@
 		ImageView imgvwemergencylist = ((ImageView) findViewById(R.id.imgvwemergencylist));
 		imgvwemergencylist.setOnClickListener(tblrowClickListener);		
 		
+		// Tapping either part of a status light offers the matching system settings page when
+		// that light is red.
+		ImageView imgvwgpsstatus = ((ImageView) findViewById(R.id.imgvwgps_status));
+		imgvwgpsstatus.setOnClickListener(tblrowClickListener);
+		
+		TextView txtvwgpsstatus = ((TextView) findViewById(R.id.txtvwgps_status));
+		txtvwgpsstatus.setOnClickListener(tblrowClickListener);
+		
+		ImageView imgvwnetworkstatus = ((ImageView) findViewById(R.id.imgvwnetwork_status));
+		imgvwnetworkstatus.setOnClickListener(tblrowClickListener);
+		
+		TextView txtvwnetworkstatus = ((TextView) findViewById(R.id.txtvwnetwork_status));
+		txtvwnetworkstatus.setOnClickListener(tblrowClickListener);
+		
 		// Initial fill of the status lights and counts; later updates come only through the
 		// receiver.
 		ShowLedSignals();
@@ -271,6 +286,28 @@
 				intent.setClass(SpotSetting.this, PopMessageRequests.class);
 				startActivity(intent);
 				break;
+			case R.id.imgvwgps_status:
+			case R.id.txtvwgps_status:
+				// Only a red light leads to the settings dialog. With no logged-in user the light
+				// is not drawn, so the tap is ignored.
+				if(!CURR_LOGGED_USER.equals("")) {
+					if(isGpsReportedEnabled()) {
+						Toast.makeText(mContext, "GPS is enabled.", Toast.LENGTH_SHORT).show();
+					} else {
+						showGPSDisabledAlertToUser();
+					}
+				}
+				break;
+			case R.id.imgvwnetwork_status:
+			case R.id.txtvwnetwork_status:
+				if(!CURR_LOGGED_USER.equals("")) {
+					if(isNetworkReportedOn()) {
+						Toast.makeText(mContext, "Network is enabled.", Toast.LENGTH_SHORT).show();
+					} else {
+						showNetworkDisabledAlertToUser();
+					}
+				}
+				break;
 			case R.id.btnLogout:
 				// Clearing the stored user id before finish means the next launch reads an empty
 				// user. Alarms and services are not stopped here.
@@ -299,8 +336,8 @@
 	}
 	
 	/**
-	 * Offers to open the system location settings. The dialog is not cancelable, so only its two
-	 * buttons close it.
+	 * Offers to open the system location settings; shown when the red GPS light is tapped. The
+	 * dialog is not cancelable, so only its two buttons close it.
 	 */
 	private void showGPSDisabledAlertToUser(){
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -311,6 +348,30 @@
 			public void onClick(DialogInterface dialog, int id){
 				Intent callGPSSettingIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 				startActivity(callGPSSettingIntent);
+			}
+		});
+		alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int id){
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = alertDialogBuilder.create();
+		alert.show();
+	}
+	
+	/**
+	 * Offers to open the system wireless settings; shown when the red network light is tapped.
+	 * Like the GPS dialog it is not cancelable, so only its two buttons close it.
+	 */
+	private void showNetworkDisabledAlertToUser(){
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setMessage("Network is disabled in your device. Would you like to enable it?")
+		.setCancelable(false)
+		.setPositiveButton("Goto Settings Page To Enable Network",
+		new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int id){
+				Intent callNetworkSettingIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+				startActivity(callNetworkSettingIntent);
 			}
 		});
 		alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
@@ -349,6 +410,18 @@
 			}
 		}
 	}//ShowLedSignals
+	
+	/**
+	 * Same rules as ShowLedSignals: GPS counts as enabled only when the stored status is exactly
+	 * "enabled", and the network only when the stored flag is true (it defaults to false).
+	 */
+	private boolean isGpsReportedEnabled() {
+		return etsshrdprf.readPreferences("SPOTEM_GPS_STATUS", "data unavailable").equals("enabled");
+	}
+	
+	private boolean isNetworkReportedOn() {
+		return etsshrdprf.readPreferences("SPOTEM_INTERNET_ON", false);
+	}
 
 	/**
 	 * Continues only if the user record exists, manual alert is "Y" and at least one of the four
